The /ssmp command tests pin down only a narrow slice of behaviour. Listing is tried with a single visible power and a single origin layer. The health colour test checks three shares and never the health text or the return value. The effects line is tried only with amplifier 1. Armour is never checked before the first tick or with nothing worn. The permission test refuses only level 1 and never confirms that higher levels work. Stats are never run on a second player. Each of these could regress without any test failing, so the coverage should be broadened.

The file drives the /ssmp subcommands through HOST.dispatcher and collects messages from a CommandSourceStack built at a chosen level. run asserts the integer that execute returns and hands back the messages as strings. The health colour test does not use run, because it needs the style of a message and not just its text. It builds its own source and calls execute directly, and in doing so it never checks what execute returns. That leaves one path into the stats command whose return value is not pinned down, and I want to close it.

To do that I will add a small helper next to run. It executes "ssmp stats" for a named target at level 2 and asserts that the result is 1, like run does. It returns the raw messages as a List of Component, taken with List.copyOf so the element type does not depend on how source.messages is declared. The colour loop and a new effects test can then read both text and style without repeating the source set-up. I considered widening run itself to return components, but every existing caller compares plain strings, and changing that would churn each assertion for no gain.

The listing test attaches two powers, Flight (visible) and Secret (hidden), and one origin in the origins:origin layer. It then expects exactly "Flight" and "3: Bugkin". A command that printed only the first visible power, or stopped at the first hidden one, would pass. So would a command that printed only one layer. I will add a separate test that puts the hidden power between two visible ones, Flight and Wall Climbing. The powers output must then have exactly two entries, contain both visible names and not contain Secret.

That test will also fill two origin layers, origins:origin with Bugkin at order 3 and a second layer with Worker at order 0. The origins output must hold "3: Bugkin" and "0: Worker", one line each. I keep the container from a single IOriginContainer.attach call instead of attaching twice. I am not sure a second attach returns the same container, and the test should not depend on that.

For these two lists I assert size plus containment, not an exact list. The power list is probably iterated in insertion order, but the origin map's iteration order is something I would only be guessing at. An exact-order assertion there could fail for reasons unrelated to the command. Size and containment still rule out missing entries, extra entries and duplicates, which is the gap I am trying to close.

The armour test says armour counts only after a player tick. Yet it never checks the state before that first tick, and it never takes the last piece off. I will assert "Armor: 0.0 - Armor Toughness: 0.0" right after equipping the helmet and chestplate and before m_8119_. That is what the existing comment promises. I will also take the chestplate off after the helmet and tick again, expecting 0.0. Helmet plus chestplate give 7 and the chestplate alone gives 5, so the empty case has to come back to 0.0. The method comment and the inline comment get updated to describe both new checks.

The health colour loop currently uses 14, 10 and 6 of 20. The comment says only that the cut-offs lie somewhere between these shares, so there is an upper band at 70% or more, a middle band around 50% and a lower band at 30% or less. Full health at 20 (100%) must therefore be green, and 1 (5%) must be red, whatever the exact cut-offs are. I extend the arrays to {20, 14, 10, 6, 1} and {GREEN, GREEN, YELLOW, RED, RED}, and loop over health.length instead of the literal 3 so the two arrays can grow together.

Inside that loop I also assert the text of the health line. The listing test already shows the format "Health: 5.0 / 20.0". Building the expected string as "Health: " + health[i] + " / 20.0" gives "Health: 20.0 / 20.0" for the first entry and "Health: 1.0 / 20.0" for the last, because a float in string concatenation prints with one decimal. Today the loop would accept a health line with the right colour and the wrong number. With the change it would not. The comment about message 1 being the health line and message 2 the effects line stays true and stays in place.

The effects line appears in only one scenario, 250 ticks at amplifier 1, which shows as "Level 2 cave_sickness for 12 seconds". That example does not tell an amplifier-plus-one level apart from some other mapping that happens to give 2 for 1. It also cannot tell flooring from rounding toward even, since 12.5 could round either way. I will add a test with amplifier 0 and 59 ticks. That is 2.95 seconds, which should floor to 2, so the expected line is "Level 1 cave_sickness for 2 seconds". Rounding to nearest would give 3, so this input actually separates the two behaviours. The same test asserts the header "=== Stats for Dev ===" at index 0, and checks that "--No active effects--" does not appear anywhere once an effect is active.

I deliberately avoid 1 second in that test. The command might write "1 second" instead of "1 seconds", and I only know the plural form from the existing expectation. I also stay with a single effect on a fresh player. I do not know whether adding the same effect twice replaces or keeps the first instance in this environment, and a second newPlayer would likely create another Dev and make the name ambiguous.

The permission test checks only level 1. Level 0 and the levels above 2 are untested, so an off-by-one in the requirement, such as an exact-equality check on 2, would slip through. I turn the refusal loop into a nested loop over levels 0 and 1 and add a message naming the subcommand and level to each assertThrows. The enhanced-for variable is effectively final, so the lambda can capture it. A second nested loop runs every subcommand at levels 3 and 4 through run with an expected result of 1. This happens before Other is added, so Dev is still the only match.

At the end of that test, Other is already in the player list and is only asked for powers and origins. I add "ssmp stats Other" and assert that its first message is "=== Stats for Other ===". That confirms the stats header names the resolved target and not the command source, which is Dev. A command that used the source's player would print "=== Stats for Dev ===" and would now fail, whereas nothing in the file catches that today.

The class header says run asserts the return value and yields plain strings. I will add a sentence explaining that the stats helper does the same but keeps the components so styles can be read. The rest of the header stays true. No assertion is loosened: the one place that changes how a check is written, the colour loop, gains the return-value and text assertions and keeps the colour and no-effects checks.

@@ -1,7 +1,8 @@
 /*
  * Tests the /ssmp subcommands by dispatching text through HOST.dispatcher with a
  * CommandSourceStack built at a chosen permission level, then reading the messages it collected.
- * run asserts the integer that execute returns and gives back the messages as plain strings.
+ * run asserts the integer that execute returns and gives back the messages as plain strings;
+ * stats does the same for /ssmp stats but keeps the components, so that colours can be read.
  * Powers and origins are given to the player through IPowerContainer.attach and
  * IOriginContainer.attach. Stats output is compared line by line, so wording, order and number
  * formatting are all checked exactly.
@@ -45,6 +46,16 @@
         return source.messages.stream().map(Component::getString).toList();
     }
 
+    /**
+     * Runs /ssmp stats on target at level 2, asserts that execute returns 1 and gives back the raw
+     * messages, so that their styles can be checked as well as their text.
+     */
+    private static List<Component> stats(ServerPlayer p, String target) throws CommandSyntaxException {
+        CommandSourceStack source = new CommandSourceStack(p.f_8924_, null, 2);
+        assertEquals(1, HOST.dispatcher.execute("ssmp stats " + target, source));
+        return List.copyOf(source.messages);
+    }
+
     // Powers lists only visible ones, origins "order: name", stats the player's lines with mining speeds through getDigSpeed.
     @Test
     void listsPowersOriginsAndStats() throws CommandSyntaxException {
@@ -73,45 +84,91 @@
                 "Axe Mining Speed: " + mining), run(p, "ssmp stats Dev", 2, 1));
     }
 
+    // Every visible power and every origin layer gets a line of its own; hidden powers never do.
+    @Test
+    void listsEveryVisiblePowerAndOriginLayer() throws CommandSyntaxException {
+        ServerPlayer p = newPlayer();
+        // The hidden power sits between two visible ones and must still be left out.
+        IPowerContainer.attach(p).getPowers().addAll(List.of(new ConfiguredPower<>(new PowerData("Flight", "", false, 0)),
+                new ConfiguredPower<>(new PowerData("Secret", "", true, 0)),
+                new ConfiguredPower<>(new PowerData("Wall Climbing", "", false, 0))));
+        List<String> powers = run(p, "ssmp powers Dev", 2, 1);
+        assertEquals(2, powers.size());
+        assertTrue(powers.containsAll(List.of("Flight", "Wall Climbing")));
+        assertFalse(powers.contains("Secret"));
+        // Two layers, each with its own order, give one "order: name" line each.
+        IOriginContainer origins = IOriginContainer.attach(p);
+        origins.getOrigins().put(new ResourceLocation("origins", "origin"), new Origin(new TextComponent("Bugkin"), 3));
+        origins.getOrigins().put(new ResourceLocation("swarmsmp", "caste"), new Origin(new TextComponent("Worker"), 0));
+        List<String> listed = run(p, "ssmp origins Dev", 2, 1);
+        assertEquals(2, listed.size());
+        assertTrue(listed.containsAll(List.of("3: Bugkin", "0: Worker")));
+    }
+
     // Worn armour counts once the player ticks with it on, and stops counting once taken off.
     @Test
     void statsShowWornArmour() throws CommandSyntaxException {
         ServerPlayer p = newPlayer();
         p.m_8061_(EquipmentSlot.HEAD, new ItemStack(ModItems.MIDNIGHT_HELMET.get()));
         p.m_8061_(EquipmentSlot.CHEST, new ItemStack(ModItems.MIDNIGHT_CHESTPLATE.get()));
-        // Armour counts only after a player tick with it on. Helmet plus chestplate give 7, and
-        // after the helmet comes off and the player ticks again the total is 5.
+        // Armour counts only after a player tick with it on, so before it the total is still 0.
+        // Helmet plus chestplate give 7, after the helmet comes off and the player ticks again the
+        // total is 5, and with the chestplate gone too it is back to 0.
+        assertTrue(run(p, "ssmp stats Dev", 2, 1).contains("Armor: 0.0 - Armor Toughness: 0.0"));
         p.m_8119_();
         assertTrue(run(p, "ssmp stats Dev", 2, 1).contains("Armor: 7.0 - Armor Toughness: 0.0"));
         p.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
         p.m_8119_();
         assertTrue(run(p, "ssmp stats Dev", 2, 1).contains("Armor: 5.0 - Armor Toughness: 0.0"));
+        p.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+        p.m_8119_();
+        assertTrue(run(p, "ssmp stats Dev", 2, 1).contains("Armor: 0.0 - Armor Toughness: 0.0"));
     }
 
-    // Health colour by share of max health; no effects line.
+    // Health text and colour by share of max health; no effects line.
     @Test
     void statsHealthColourAndNoEffects() throws CommandSyntaxException {
         ServerPlayer p = newPlayer();
         // 14, 10 and 6 of 20 max health (70%, 50% and 30%) must give green, yellow and red. The
-        // exact cut-offs lie somewhere between these shares.
-        float[] health = {14, 10, 6};
-        ChatFormatting[] colour = {ChatFormatting.GREEN, ChatFormatting.YELLOW, ChatFormatting.RED};
-        for (int i = 0; i < 3; i++) {
+        // exact cut-offs lie somewhere between these shares, so full health (100%) is green and 1
+        // (5%) is red as well.
+        float[] health = {20, 14, 10, 6, 1};
+        ChatFormatting[] colour = {ChatFormatting.GREEN, ChatFormatting.GREEN, ChatFormatting.YELLOW, ChatFormatting.RED,
+                ChatFormatting.RED};
+        for (int i = 0; i < health.length; i++) {
             p.m_21153_(health[i]);
-            CommandSourceStack source = new CommandSourceStack(p.f_8924_, null, 2);
-            HOST.dispatcher.execute("ssmp stats Dev", source);
+            List<Component> messages = stats(p, "Dev");
             // Message 1 is the health line and message 2 the effects line, after the header at 0.
-            assertTrue(source.messages.get(1).m_7383_().has(colour[i]), "health " + health[i]);
-            assertEquals("--No active effects--", source.messages.get(2).getString());
+            assertEquals("Health: " + health[i] + " / 20.0", messages.get(1).getString());
+            assertTrue(messages.get(1).m_7383_().has(colour[i]), "health " + health[i]);
+            assertEquals("--No active effects--", messages.get(2).getString());
         }
     }
 
-    // Below level 2 is refused; more than one target prints nothing and returns 0; a player with none lists none.
+    // The effects line counts levels from 1 and drops any part of a second.
+    @Test
+    void statsEffectLineCountsLevelsFromOneAndRoundsDown() throws CommandSyntaxException {
+        ServerPlayer p = newPlayer();
+        // Amplifier 0 shows as Level 1, and 59 ticks (2.95 seconds) show as 2 seconds, not 3.
+        p.m_7292_(new MobEffectInstance(ModEffects.CAVE_SICKNESS.get(), 59, 0));
+        List<String> messages = stats(p, "Dev").stream().map(Component::getString).toList();
+        assertEquals("=== Stats for Dev ===", messages.get(0));
+        assertEquals("Level 1 cave_sickness for 2 seconds", messages.get(2));
+        assertFalse(messages.contains("--No active effects--"));
+    }
+
+    // Levels 0 and 1 are refused and 2 and above accepted; more than one target prints nothing and
+    // returns 0; a player with none lists none, and stats are headed with the target's name.
     @Test
     void refusedBelowLevelTwoAndSilentForManyTargets() throws CommandSyntaxException {
         ServerPlayer p = newPlayer();
-        for (String sub : List.of("powers", "origins", "stats"))
-            assertThrows(CommandSyntaxException.class, () -> run(p, "ssmp " + sub + " Dev", 1, 1));
+        for (int level : new int[] {0, 1})
+            for (String sub : List.of("powers", "origins", "stats"))
+                assertThrows(CommandSyntaxException.class, () -> run(p, "ssmp " + sub + " Dev", level, 1), sub + " at level " + level);
+        // Levels above 2 pass the check just as 2 does, and the command returns 1.
+        for (int level : new int[] {3, 4})
+            for (String sub : List.of("powers", "origins", "stats"))
+                run(p, "ssmp " + sub + " Dev", level, 1);
         // Adding a second player to the list makes @a match two players, which the command answers
         // with no output and 0.
         ServerPlayer other = new ServerPlayer(p.f_8924_, (ServerLevel) p.f_19853_, "Other");
@@ -121,5 +178,7 @@
         // Other has nothing attached, so the lists are empty, yet the command still returns 1.
         assertEquals(List.of(), run(p, "ssmp powers Other", 2, 1));
         assertEquals(List.of(), run(p, "ssmp origins Other", 2, 1));
+        // Stats name the player asked for, not the one running the command.
+        assertEquals("=== Stats for Other ===", run(p, "ssmp stats Other", 2, 1).get(0));
     }
 }
